The recoverable/unrecoverable split in ErrorCodes is kept in two separate hand-written chains of comparisons. Nothing stops an id from being listed in both methods or silently left out of both. The recoverable chain is also long and in no particular order, so it is hard to check against the header's claim. I want the classification kept in one place where a double listing cannot compile. Every id must keep its current answer.

Today isUnrecoverable and isRecoverable each carry their own list of ids joined by ||. isUnrecoverable compares against ERROR_UNKNOWN, ERROR_CANNOT_RESUME and ERROR_ABORT. isRecoverable compares against fourteen constants, in an order that does not follow their numeric values: it starts at ERROR_NETWORK, wanders through the rest, and picks up ERROR_AUTH_FAILURE and ERROR_SERVER near the end. The header comment promises that the two sets do not overlap and that ERROR_CANCEL and ERROR_NONE belong to neither. That promise holds only because the two lists happen to agree. Whoever adds the next code has to edit two methods and keep them consistent by eye.

I want one private method that maps an id to a kind: recoverable, unrecoverable or neither. It uses a single switch. Java rejects duplicate case labels within one switch, so an id can no longer sit in both sets. The non-overlap stops being a comment and becomes something the compiler checks. The two public methods then just compare the kind. Their names, signatures and static modifiers stay as they are, because whatever calls these checks relies on them.

I considered a numeric range test for the recoverable side, since the ids run from 16 to 28 with 31 added. That only looks simpler. It ties correctness to how the numbers happen to be assigned, and it would quietly misclassify a future id placed inside the range. I also considered two static sets built in an initialiser. That would still be two lists with no guard against overlap, and it adds boxing for what is a plain int lookup. A switch over the existing constants works because they are compile-time constants. It keeps the style of the file and lets me list the ids in declaration order, so the table can be checked against the constants at a glance.

The kind values are private ints with no meaning outside the class, so no caller sees them. The default branch returns "neither". That covers ERROR_CANCEL (33), ERROR_NONE (-1) and any undeclared number, exactly as the header describes. The inline comments inside the two methods move into the switch. The header sentence about non-overlap changes to say why it now holds.

Some examples, old against new. isRecoverable(31) is true today through its last comparison. It is still true, because ERROR_CLOSE_SOCKET_BEFORE_END falls into the recoverable group. isUnrecoverable(29) is true today. With the switch, ERROR_CANNOT_RESUME maps to the unrecoverable kind, so it stays true, and isRecoverable(29) stays false. isUnrecoverable(33) and isRecoverable(33) are both false today and both hit the default branch, so they stay false. The same holds for -1 and for something like 100.

A test should sweep every declared constant and assert the same pair of answers it gets now: true/false for 16 to 28 and 31, false/true for 29, 30 and 255, and false/false for 33 and -1. It should also check that no id returns true from both methods, plus one undeclared value to pin the default branch.

@@ -1,6 +1,7 @@
 /*
  * Holds the numeric ids that the VolleyError subclasses return from getErrorId, and sorts them
- * into recoverable and unrecoverable sets. The two sets do not overlap. Neither contains
+ * into recoverable and unrecoverable sets. Both sets come from one switch in classify, so an id
+ * cannot be listed in both and the two sets cannot overlap. Neither contains
  * ERROR_CANCEL (33) or ERROR_NONE (-1), so both checks return false for those ids and for any
  * number not declared here.
  */
@@ -27,25 +28,53 @@
     public static final int ERROR_CLOSE_SOCKET_BEFORE_END = 31; // 结束前关闭socket
     public static final int ERROR_UNKNOWN = 255; // 未知错误
 
+    private static final int KIND_NONE = 0;
+    private static final int KIND_RECOVERABLE = 1;
+    private static final int KIND_UNRECOVERABLE = 2;
+
+    /**
+     * 错误分类，每个错误码只能出现一次
+     */
+    private static int classify(int error) {
+        switch (error) {
+            // Every declared id from 16 to 28, plus 31.
+            case ERROR_AUTH_FAILURE:
+            case ERROR_SERVER:
+            case ERROR_NETWORK:
+            case ERROR_INVALID_PARAM:
+            case ERROR_PARSE:
+            case ERROR_NO_AVAILABLE_SPACE:
+            case ERROR_NO_CONNECTION:
+            case ERROR_TIMEOUT:
+            case ERROR_CLIENT:
+            case ERROR_INTERCEPT:
+            case ERROR_UNZIP_INTERCEPT:
+            case ERROR_PREPARE:
+            case ERROR_UNKNOWN_SIZE:
+            case ERROR_CLOSE_SOCKET_BEFORE_END:
+                return KIND_RECOVERABLE;
+            // A CannotResumeError whose id was changed with setError is judged by its new id.
+            case ERROR_CANNOT_RESUME:
+            case ERROR_ABORT:
+            case ERROR_UNKNOWN:
+                return KIND_UNRECOVERABLE;
+            // ERROR_CANCEL, ERROR_NONE and undeclared ids belong to neither set.
+            default:
+                return KIND_NONE;
+        }
+    }
+
     /**
      * 是否不可恢复
      */
     public static boolean isUnrecoverable(int error) {
-        // Only UNKNOWN (255), CANNOT_RESUME (29) and ABORT (30) count. A CannotResumeError whose
-        // id was changed with setError is judged by its new id.
-        return error == ERROR_UNKNOWN || error == ERROR_CANNOT_RESUME || error == ERROR_ABORT;
+        return classify(error) == KIND_UNRECOVERABLE;
     }
 
     /**
      * 是否可恢复
      */
     public static boolean isRecoverable(int error) {
-        // Covers every declared id from 16 to 28, plus 31. A call with 29, 30, 33, -1 or 255
-        // returns false.
-        return error == ERROR_NETWORK || error == ERROR_INVALID_PARAM || error == ERROR_PARSE || error == ERROR_NO_AVAILABLE_SPACE
-                || error == ERROR_NO_CONNECTION || error == ERROR_TIMEOUT || error == ERROR_CLIENT
-                || error == ERROR_INTERCEPT || error == ERROR_UNZIP_INTERCEPT || error == ERROR_PREPARE
-                || error == ERROR_UNKNOWN_SIZE || error == ERROR_AUTH_FAILURE || error == ERROR_SERVER
-                || error == ERROR_CLOSE_SOCKET_BEFORE_END;
+        return classify(error) == KIND_RECOVERABLE;
     }
 }
